Only the error level can log an exception together with its stack trace today. When a warning, info or debug message concerns a caught exception, callers pass just e.getMessage(), so the trace is lost in both Logcat and the in-app log list. Even for errors, the in-app log list keeps only the message and drops the trace. That list is what testers read on the debug page when Logcat is switched off. Warning, info and debug should each accept a throwable, and every throwable-carrying entry in the in-app list should keep its trace.

Right now eWithThrowable is the only entry point that takes a Throwable. It records the entry in LoggerPager with Log.ERROR, the tag and the raw message. It then wraps the throwable in a new Throwable and passes it to Log.e when the enabled switch is on. The comment inside it says the LoggerPager entry keeps only the message, not the trace. That is true of the line above it.

Two gaps follow from this. The first is at the other levels. When code handles a recoverable exception and wants to report it at warning or debug level, w and d only take a String or varargs. Callers such as the dialog helper end up passing e.getMessage() to w, and the trace never reaches any sink. The second gap is the in-memory log. It fills even when the enabled switch is off, which makes it the only record a tester has with Logcat disabled. Yet the calls that do carry a trace, like the crash handler's uncaught-exception report, store nothing but one line of text there.

I want to give w, i and d a throwable-taking sibling named like the existing one: wWithThrowable, iWithThrowable and dWithThrowable. Each follows the same shape as eWithThrowable. It records the entry first. Then, only when enabled, it maps a null message to "null" and calls the matching Log method with new Throwable(t). I keep the wrapping so all four behave alike in Logcat, including the extra outer frame that marks where the log call was made. Switching the new ones to pass t directly would make warning and error traces look different for no gain. I leave v alone, since verbose output with a trace is not something this code base reaches for.

For the LoggerPager side I add one private helper, withStackTrace(message, t). All four methods use it to build the recorded text. Folding the whole body into one generic method keyed on the level is tempting. That would need either a switch over the level or Log.println with a hand-built message. The second route does not produce exactly what Log.e with a throwable prints on every platform version. Four short methods calling Log.w, Log.i, Log.d and Log.e directly keep Logcat output identical to what eWithThrowable writes today.

The helper records the original throwable, not the wrapper, so the in-app entry starts at the real exception. It uses Log.getStackTraceString, which the Log class already provides. If t is null the helper returns the message unchanged, raw null included. That matches what the String overloads record. Log.getStackTraceString also returns an empty string when it finds an UnknownHostException in the cause chain. In that case I also return the message as it is, so no entry ends in a dangling newline. Otherwise the result is the message, a newline, and the trace. A null message with a real throwable becomes "null" followed by the trace through string concatenation. That seems right, because the trace is the useful part of such an entry.

Here is an example. Take eWithThrowable("Crash", "uncaught exception in main", new IllegalStateException("x")). Today LoggerPager receives "uncaught exception in main". Afterwards it receives "uncaught exception in main", a newline, then "java.lang.IllegalStateException: x" and its tab-indented "at" frames. Logcat gets exactly what it gets now, because the Log.e(tag, message, new Throwable(t)) line does not change. This is the one change existing callers will notice. The crash handler and the two dual-record screens that call eWithThrowable will now see full traces in the debug log list, which is the point of the task.

A second example uses a new method: wWithThrowable("Dialog", "dismiss failed", null). The helper sees a null throwable, so LoggerPager records "dismiss failed" as is. With logging enabled, Logcat prints the message and the trace of a bare java.lang.Throwable created at the call. That is the same thing eWithThrowable does today for a null cause.

Nothing else moves. The String and varargs overloads, joinMessages, printOut and printErr keep their exact behaviour. The warn, log and bTag aliases still delegate to the String overloads. The enabled switch still gates only the Logcat half. I have to rewrite the comment in eWithThrowable, because its claim about the LoggerPager entry becomes false. The class header still holds, since every call still records before checking the switch. LoggerPager.addLog is probably fine with multi-line text, because it already stores whatever a varargs call joins together. Whether its list view wraps long entries still has to be checked.

A test should pin down the helper's four cases. A null throwable keeps the message, including a null message. A normal throwable gives the message, a newline and a trace that starts with the exception's own toString. A throwable whose chain contains an UnknownHostException yields just the message. A null message with a throwable starts with "null". For each of the four public methods, a test should check that the LoggerPager entry has the right level constant and contains the trace whether enabled is true or false. Log.getStackTraceString is a framework call, so these tests need to run against a real or instrumented Log. The plain stubbed android.jar throws on it, and I need to account for that when choosing where the tests live.

@@ -69,6 +69,16 @@
         }
     }
 
+    public static void wWithThrowable(String tag, String message, Throwable t) {
+        LoggerPager.getInstance().addLog(Log.WARN,tag,withStackTrace(message, t));
+        if (enabled) {
+            if(message == null){
+                message = "null";
+            }
+            Log.w(tag, message, new Throwable(t));
+        }
+    }
+
     public static void i(String tag, String message) {
         LoggerPager.getInstance().addLog(Log.INFO,tag,message);
         if (enabled) {
@@ -86,6 +96,16 @@
         }
     }
 
+    public static void iWithThrowable(String tag, String message, Throwable t) {
+        LoggerPager.getInstance().addLog(Log.INFO,tag,withStackTrace(message, t));
+        if (enabled) {
+            if(message == null){
+                message = "null";
+            }
+            Log.i(tag, message, new Throwable(t));
+        }
+    }
+
     public static void d(String tag, String message) {
         LoggerPager.getInstance().addLog(Log.DEBUG,tag,message);
         if (enabled) {
@@ -103,6 +123,16 @@
         }
     }
 
+    public static void dWithThrowable(String tag, String message, Throwable t) {
+        LoggerPager.getInstance().addLog(Log.DEBUG,tag,withStackTrace(message, t));
+        if (enabled) {
+            if(message == null){
+                message = "null";
+            }
+            Log.d(tag, message, new Throwable(t));
+        }
+    }
+
     public static void e(String tag, String message) {
         LoggerPager.getInstance().addLog(Log.ERROR,tag,message);
         if (enabled) {
@@ -114,14 +144,14 @@
     }
 
     public static void eWithThrowable(String tag, String message, Throwable t) {
-        LoggerPager.getInstance().addLog(Log.ERROR,tag,message);
+        LoggerPager.getInstance().addLog(Log.ERROR,tag,withStackTrace(message, t));
         if (enabled) {
             if(message == null){
                 message = "null";
             }
             // The given throwable becomes the cause of a new Throwable, so Logcat prints an extra
-            // outer trace from this point; the LoggerPager entry keeps only the message, not the
-            // trace.
+            // outer trace from this point; the LoggerPager entry carries the message followed by
+            // the trace of the given throwable itself, without that outer wrapper.
             Log.e(tag, message, new Throwable(t));
         }
     }
@@ -152,6 +182,22 @@
     }
 
 
+    /**
+     * Builds the LoggerPager text for the ...WithThrowable methods: the message, a newline and the
+     * stack trace of t. With a null throwable, or one whose trace text is empty, the message is
+     * returned unchanged (null stays null).
+     */
+    private static String withStackTrace(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trace;
+    }
+
     public static void printOut(Object value) {
         // String.valueOf turns null into "null"; console entries are recorded with ERROR level
         // even for standard output.
